A start or stop scheduled-task request can be built with its path part or query part missing, and nothing says so. The builder hands over whatever it holds, and the missing part just stays null. The mistake then only surfaces later, somewhere far from where the request was assembled. The class should keep accepting such requests exactly as it does today. Building one without a path part should leave a warning in the standard Java log. A missing query part should leave a quieter, debug-level trace. That way a half-filled request can be traced back to where it was built.

Today `Builder.build()` does one thing: it calls the private constructor with the builder. That constructor passes `actionScheduledTaskPath` and `actionScheduledTaskQuery` through the public setters. The class comment says it plainly: nothing checks that either part is present, so an unset part stays null. A caller who forgets `actionScheduledTaskPath(...)` on the builder gets a perfectly normal-looking object back. The gap only shows once the request is turned into a call, probably when the path values are read to form the URL. By then the stack no longer points at the code that built the request.

The obvious fix the code suggests is validation: throw from `build()` or from the constructor when a part is null. That would change behaviour, though. Any caller that builds with one part on purpose and fills the other later through the chained setters would start failing. The header comment also describes the lax contract as the intended one. So I keep the result of `build()` identical and only make the situation observable. `build()` still ends with `return new ActionScheduledTaskRequest(this);`, and each branch before it only logs.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file pulls in only Gson, and I don't want to add a logging dependency to a plain model class. The logger is a `private static final` field named `LOGGER`, created from the class name, so it can be configured per class. Gson by default skips static fields when serialising. The serialised keys therefore probably remain exactly `actionScheduledTaskPath` and `actionScheduledTaskQuery`, and the wire format does not change. `Builder` is a static nested class, so it can reach the private static logger directly.

The levels follow how much each part matters. The path part is what identifies the task to start or stop, so a missing path is almost certainly a bug, and that case logs at WARNING. The query part probably carries optional parameters more often than not. A missing query alone therefore logs only at FINE, which stays silent under a default configuration. When both parts are missing, one WARNING names both, rather than two separate lines. When both are set, a FINE line records that as well, which helps when tracing a whole flow at debug level. The messages are constant strings, so there is no formatting cost to guard against at disabled levels.

Two examples show the difference. `ActionScheduledTaskRequest.builder().actionScheduledTaskQuery(q).build()` today returns a request whose path is null, and logs nothing. With the new lines it returns the same request and logs at WARNING: "Building ActionScheduledTaskRequest without actionScheduledTaskPath; the path part stays null". `ActionScheduledTaskRequest.builder().build()` returns a request with both parts null today, silently. Afterwards it logs one WARNING saying neither `actionScheduledTaskPath` nor `actionScheduledTaskQuery` is set and that both parts stay null.

One edge case I deliberately leave alone is the chained-setter route, `new ActionScheduledTaskRequest().setActionScheduledTaskPath(p)...`. There is no single point where that object counts as finished. Logging in the setters would also fire twice per built instance, because the private constructor calls them. So only `build()` reports, and the class comment has to say that. The sentence "Nothing checks that either part is present" also becomes misleading once `build()` inspects the parts. I rewrite it to say that nothing rejects a missing part, and that `build()` logs what is missing at which level.

Other changes needed: one new import for `java.util.logging.Logger`, placed after the Gson import. `Level` is not needed, because I use the `warning` and `fine` convenience methods. No public name changes. `builder()`, `Builder.builder()`, the setters and the getters keep their signatures and results.

A test should attach a handler to the logger named after `ActionScheduledTaskRequest` and set its level to FINE. It should pin down four things:
- building with only a query produces exactly one WARNING that mentions `actionScheduledTaskPath`;
- building with nothing produces one WARNING that mentions both parts;
- building with only a path produces one FINE record and no WARNING;
- building with both produces one FINE record.

In every case the returned object's getters must still return exactly what was passed to the builder, nulls included. The test should also serialise a built request with a default Gson instance. That confirms no `LOGGER` key appears in the JSON.

@@ -2,14 +2,20 @@
  * Groups the path part and the query part of a start or stop scheduled-task call into one object,
  * which Gson maps under the keys actionScheduledTaskPath and actionScheduledTaskQuery. Either part
  * can be set through chained setters or collected in the Builder. build() hands both parts to the
- * private constructor, which routes them through the public setters. Nothing checks that either
- * part is present, so an unset part stays null.
+ * private constructor, which routes them through the public setters. Nothing rejects a missing
+ * part, so an unset part stays null, but build() logs a warning through java.util.logging when the
+ * path part is unset and a FINE message when only the query part is unset. Requests assembled with
+ * the chained setters are not checked or logged.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ActionScheduledTaskRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionScheduledTaskRequest.class.getName());
 
     @SerializedName("actionScheduledTaskPath")
     private ActionScheduledTaskPath actionScheduledTaskPath;
@@ -75,7 +81,24 @@
             return this;
         }
 
+        /**
+         * Builds the request without rejecting missing parts. A missing path part is logged as a
+         * warning, a missing query part alone only at FINE, so half-filled requests can be traced.
+         */
         public ActionScheduledTaskRequest build() {
+            if (actionScheduledTaskPath == null && actionScheduledTaskQuery == null) {
+                LOGGER.warning("Building ActionScheduledTaskRequest with neither actionScheduledTaskPath "
+                        + "nor actionScheduledTaskQuery set; both parts stay null");
+            } else if (actionScheduledTaskPath == null) {
+                LOGGER.warning("Building ActionScheduledTaskRequest without actionScheduledTaskPath; "
+                        + "the path part stays null");
+            } else if (actionScheduledTaskQuery == null) {
+                LOGGER.fine("Building ActionScheduledTaskRequest without actionScheduledTaskQuery; "
+                        + "the query part stays null");
+            } else {
+                LOGGER.fine("Building ActionScheduledTaskRequest with both actionScheduledTaskPath "
+                        + "and actionScheduledTaskQuery set");
+            }
             return new ActionScheduledTaskRequest(this);
         }
     }
